When a user search request fails, the finished-search broadcast carries no extras. Receivers cannot tell a failed request from one that simply returned nothing, and they cannot tell whether the device was offline or the server answered with an error. Because of this, the search screen cannot show a useful message or decide whether retrying makes sense. The failure broadcast should say that the request failed, whether the cause was the network, and the HTTP status when the server replied. Receivers that only read the completion flag should see exactly what they see today.

Today the handler answers the finished-search action in three ways. On success with users, it hands the users to a SaveUsersTask with the transport's completion flag, and that task probably sends the broadcast later. On success with a null or empty list, it calls sendBroadcast(true), so the bundle has "isComplete" set to true. On failure, failure() logs "Request Failed" and calls broadcastManager.sendBroadcast with the action string alone, so no bundle is attached at all.

That bare broadcast is the gap. A receiver reading getBoolean("isComplete") from a failed request gets whatever its default is, and nothing else. "The network dropped", "the server returned 500" and "the search finished" all look alike at the broadcast level. Whatever the search UI shows for a failure, it has to guess. Yet the RetrofitError passed into failure() already holds the information: isNetworkError() tells a transport problem from an HTTP one, and getResponse() returns the server's Response, whose getStatus() gives the code, whenever the server answered.

I want failure() to send the same action with a bundle that flags the failure and carries those two facts. I build the bundle in a small package-visible helper, buildFailureBundle(RetrofitError). That keeps failure() readable and gives a test something to call without going through a broadcast manager. The helper always puts "failed" as true and "networkError" from error.isNetworkError(). It puts "httpStatus" only when getResponse() is non-null, because a network failure has no status, and inventing one such as 0 would give receivers a value that looks real. I also log the status so a failed search leaves more in the debug log than the bare "Request Failed".

I considered putting isComplete on the failure bundle too, since the search is over as far as this request goes. I decide against it. Today the key is absent on failure. Receivers probably read it with getBoolean, and a plain getBoolean on an absent key returns false. If I set true, a receiver that keeps polling or keeps a spinner up on "not complete" would behave differently. The task is to add information, not to change what the existing flag means, so isComplete stays absent on failure. I rewrite the comment in failure() to say that. I also leave the success path alone. sendBroadcast(boolean) still puts only isComplete, and broadcasts sent by SaveUsersTask will carry no "failed" key either, so receivers have to treat a missing "failed" as false. That is the natural default for getBoolean anyway.

The action string and the key names now appear in more than one place, and receivers need to read the new keys. So I add public constants on the handler: the action, EXTRA_IS_COMPLETE, EXTRA_FAILED, EXTRA_NETWORK_ERROR and EXTRA_HTTP_STATUS. Their values keep the existing strings exactly: "me.soundwave.soundwave.FINISHED_USER_SEARCH_REQUEST" and "isComplete". Existing receivers and SaveUsersTask, which probably hard-code those strings, keep working unchanged. sendBroadcast(boolean) keeps its signature and public visibility; it only switches to the constants. The class-level description and the header comment get a sentence about the failure extras, so the file says what receivers can expect.

One behaviour change is visible: a failure broadcast now has a bundle where it had none. A receiver that decides "this was a failure" by checking for missing extras would now see extras. I think that is unlikely, but the receivers of this action still have to be checked for such a test. Anything that calls getBoolean or getInt with a default is unaffected, except that it now gets real values for the new keys.

Two examples. First, the server answers the search with a 500. Today the broadcast goes out with no bundle. Afterwards it carries "failed" true, "networkError" false and "httpStatus" 500, with no "isComplete" key, and the debug log gains "Request Failed with status: 500". Second, the connection times out. Retrofit reports a network error with no response. Today that is again a bare broadcast. Afterwards the bundle holds "failed" true and "networkError" true, with neither "httpStatus" nor "isComplete".

A test should call buildFailureBundle with a network-kind RetrofitError and check that EXTRA_FAILED and EXTRA_NETWORK_ERROR are true and that EXTRA_HTTP_STATUS and EXTRA_IS_COMPLETE are absent. A second case should use an HTTP error built with a Response of status 404 and check that getInt(EXTRA_HTTP_STATUS) is 404 and EXTRA_NETWORK_ERROR is false. A third should confirm that sendBroadcast(true) still produces a bundle with only "isComplete" set to true, under the same action string as before.

@@ -1,7 +1,8 @@
 /*
  * Receives a user search response and maps it to User models. When there are users, it hands them
  * to an injected SaveUsersTask along with the transport's completion flag; otherwise it sends the
- * finished-search broadcast itself.
+ * finished-search broadcast itself. A failed request sends the same broadcast, flagged as failed
+ * and describing whether the network or the server was at fault.
  */
 package com.ixnonex.soundwave.old.api.handler;
 
@@ -24,9 +25,22 @@
 import roboguice.RoboGuice;
 
 /**
- * Handles user search responses.
+ * Handles user search responses. Failures are reported on the same action as successes, with
+ * {@link #EXTRA_FAILED} set so receivers can tell them from an empty result.
  */
 public class PerformSearchHandler implements Callback<UserSearchTransport> {
+
+  /** Broadcast action sent when a user search request finishes, successfully or not. */
+  public static final String ACTION_FINISHED_USER_SEARCH =
+      "me.soundwave.soundwave.FINISHED_USER_SEARCH_REQUEST";
+  /** Whether the search has delivered its last page. Only set when the request succeeded. */
+  public static final String EXTRA_IS_COMPLETE = "isComplete";
+  /** Set to true when the request failed; absent otherwise. */
+  public static final String EXTRA_FAILED = "failed";
+  /** Whether a failure was caused by the network rather than by the server's answer. */
+  public static final String EXTRA_NETWORK_ERROR = "networkError";
+  /** HTTP status of a failed request; only present when the server answered. */
+  public static final String EXTRA_HTTP_STATUS = "httpStatus";
 
   @Inject private Context context;
   @Inject private SoundwaveBroadcastManager broadcastManager;
@@ -66,15 +80,34 @@
    */
   public void sendBroadcast(boolean complete) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("isComplete", complete);
-    broadcastManager.sendBroadcast("me.soundwave.soundwave.FINISHED_USER_SEARCH_REQUEST", bundle);
+    bundle.putBoolean(EXTRA_IS_COMPLETE, complete);
+    broadcastManager.sendBroadcast(ACTION_FINISHED_USER_SEARCH, bundle);
   }
 
   @Override
   public void failure(RetrofitError error) {
     Lg.d(this, "Request Failed");
-    // Sent without a bundle, so receivers get no isComplete extra when the request fails.
-    broadcastManager.sendBroadcast("me.soundwave.soundwave.FINISHED_USER_SEARCH_REQUEST");
+    // Sent with failure details but still without an isComplete extra, so receivers that read it
+    // get the same value they got before failures carried a bundle.
+    broadcastManager.sendBroadcast(ACTION_FINISHED_USER_SEARCH, buildFailureBundle(error));
+  }
+
+  /**
+   * Describes a failed request for receivers of the finished-search broadcast.
+   *
+   * @param error - The error Retrofit reported.
+   * @return A bundle flagging the failure, its cause and, if the server answered, its status.
+   */
+  Bundle buildFailureBundle(RetrofitError error) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(EXTRA_FAILED, true);
+    bundle.putBoolean(EXTRA_NETWORK_ERROR, error.isNetworkError());
+    Response response = error.getResponse();
+    if (response != null) {
+      Lg.d(this, "Request Failed with status: " + response.getStatus());
+      bundle.putInt(EXTRA_HTTP_STATUS, response.getStatus());
+    }
+    return bundle;
   }
 
 }
